The session tests describe what happens when one of two transactions open on the same session rolls back, but not the ordinary case where both commit. Check that neither one's work shows beforehand and that all of it is kept afterwards, so lost work is noticed.

The comment on the existing transaction test covers the unhappy path: one transaction rolls back while another on the session is open, the other's commit is refused and its work undone, and the session then commits later work. That pins down how a rollback spreads to a sibling. It does not show that two siblings which both commit keep their rows. A session that wrongly treated a sibling's commit like a rollback, or refused the second commit, could still satisfy that description.

I want a separate case for this instead of stretching the rollback one, because the two outcomes are opposite and a failure should say which is broken. It uses its own database name and table, so no rows from another case can affect the count. A second, auto-commit session does the reading, since the transaction session would see its own uncommitted rows and prove nothing. I read a count and not the rows themselves, so there is always one cell to compare, even when the table looks empty.

With the values 1 and 2 inserted by the first and second transaction, the reader should get "0" while both are open and "2" once both have committed. If the second commit dropped its own row the count would be "1", and a refused commit would fail the test through its exception. At present no assertion in this area separates those results for a pair of committing siblings.

I deliberately leave out the count between the two commits. The session probably holds the real commit back until its last open transaction ends, but that still has to be checked, and callers mainly depend on the state after both are done. The class comment lists sessions, statements and pooling only, so it should mention transactions open together as well. Nothing outside the tests changes.

@@ -17,7 +17,8 @@
 /**
  * The management server's SQL engine: sessions for credentials on the data stand-in's engine
  * (repository host:port:SID), statements run through them, and a released session kept in the
- * pool for the next request with the same credentials.
+ * pool for the next request with the same credentials; also transactions open together on one
+ * session.
  */
 public class VdbSessionFactoryTest
 {
@@ -162,6 +163,27 @@
         factory.releaseSession(shared);
     }
 
+    /** Two transactions open on one session: no work shows before a commit, all of it after both. */
+    @Test
+    public void siblingTransactionsBothCommit() throws Exception
+    {
+        System.setProperty("oracle.jdbc.engine", ENGINE);
+        VdbSessionFactory factory = new VdbSessionFactory(false, false);
+        VdbAutoCommitSession reader = factory.getAutoCommitSession(credentials("vdbtxboth"));
+        reader.executeDDL("create table vdb_tx_both_t (a number)");
+        VdbTransactionSession session = factory.getTransactionSession(credentials("vdbtxboth"));
+        VdbReadWriteTransaction first = session.startReadWriteTransaction();
+        VdbReadWriteTransaction second = session.startReadWriteTransaction();
+        first.executeDML("insert into vdb_tx_both_t values (1)");
+        second.executeDML("insert into vdb_tx_both_t values (2)");
+        assertEquals("0", reader.executeQuery("select count(*) from vdb_tx_both_t")[0][0]);
+        first.executeCommit();
+        second.executeCommit();
+        assertEquals("2", reader.executeQuery("select count(*) from vdb_tx_both_t")[0][0]);
+        factory.releaseSession(session);
+        factory.releaseSession(reader);
+    }
+
     /**
      * A transaction rolls back while another one on the session is open: that one's commit is
      * refused and its work undone, and the session then commits later work again.
